The merging observer subscribes to every mapped Maybe as soon as its upstream item arrives. A fast upstream mapped to slow sources, such as network calls, therefore opens an unbounded number of inner subscriptions at once. Callers need a way to cap how many inner sources run at the same time. Items beyond the cap should wait in arrival order and start as earlier sources finish. Error, cancellation and completion must keep working as they do today: a waiting item still holds the stream open, and a non-delayed error or a dispose drops whatever is still waiting. Existing callers that pass no limit must see no change.

Today onNext maps each item, checks the result for null, raises `active`, builds an InnerObserver and subscribes it straight away unless the observer is cancelled or the composite has been disposed. Nothing bounds the number of live inner subscriptions. The only limit on concurrency is how fast the upstream emits. For an operator whose whole job is merging Maybe sources, that is a real gap: a burst of a thousand items starts a thousand requests at once.

What I want is an optional maxConcurrency. When the limit is reached, further mapped sources wait. Each time an inner source terminates with success, error or completion, the slot it held is freed and the oldest waiting source is subscribed. The existing three-argument constructor keeps its meaning by delegating with Integer.MAX_VALUE, so any current caller keeps the unbounded behaviour exactly. The new four-argument constructor rejects zero or negative limits through ObjectHelper.verifyPositive, which comes from the same helper class already used for the null check.

I queue the mapped MaybeSource, not the raw upstream item. The alternative is to store T and call the mapper only when a slot frees up. That looks tempting, but it moves mapper failures onto whichever inner thread frees the slot. The present failure handling disposes the upstream and then calls onError, which also decrements `active` for the upstream. That is only correct while the upstream has not terminated yet, and on a deferred path the upstream may already have completed, so the count would be decremented twice. Mapping eagerly in onNext keeps every mapper failure on the upstream thread, where the existing try/catch already handles it correctly. The cost is holding a mapped source rather than an item, which is cheap.

The waiting sources sit in an ArrayDeque guarded by its own monitor. The same monitor guards a plain int `running` that counts occupied slots. The upstream is the single producer, but several inner threads may poll concurrently, so the single-producer queue already in use does not fit here. A lock that is never held across a call out of the class is simple and cannot deadlock. The queue monitor `q` and the deque monitor are never nested.

The counting for `active` has to change meaning slightly. It is still raised once per item in onNext, before anything else happens. But it now covers the item whether the source is subscribed or still waiting. This matters for termination: drainLoop ends the stream when `active` reads zero and the value queue is empty. If a waiting source were not counted, an upstream onComplete arriving while all slots are busy could never lead to an early onComplete anyway, because the running sources keep the count up. Still, the invariant is clearer and safer if every received item is counted from the moment it arrives. Since the waiting source is already counted, moving it from waiting to running does not touch `active` again. I update the class comment and the field comment to say this.

Subscribing waiting sources needs its own serialisation. A naive approach would be for each terminating inner to poll one source and subscribe it. But a synchronous Maybe succeeds inside subscribe, which calls innerSuccess, which frees a slot and subscribes the next source. That recursion goes as deep as the number of waiting sources. Instead I use the same work-in-progress pattern the class already uses for draining values. A separate AtomicInteger lets only the thread that raises it from zero run a loop. That loop subscribes sources while `running` is below the limit and the deque is not empty. A reentrant call only bumps the counter and returns, so the running thread picks the work up on its next pass. Both onNext and slot release go through this one loop. That also keeps the order fair: onNext offers to the deque first and then drains, so a new item can never jump ahead of one that is already waiting.

Where a slot is released matters for ordering. In innerSuccess I free the slot only after the value has been emitted on the fast path or offered to the queue on the slow path. Take a limit of one, a source A that succeeds later on another thread, and a synchronous source B waiting behind it. A's value is emitted on the fast path while A still holds the drain counter. Freeing the slot then subscribes B. B's success finds the counter non-zero, offers its value and returns. A then sees the counter above one and runs drainLoop, which emits B. The downstream gets A then B, never B before A. In innerComplete there is no value, so I release at the start. In innerError I release after the non-delayed branch has disposed the composite. Any source subscribed after that point is then rejected by disposables.add, and the existing subscribeInner check leaves it unsubscribed.

Error and cancellation paths need a few small changes. With delayErrors off, the current drainLoop error branch clears the value queue and signals onError. Waiting sources should be dropped there too, so I clear the deque next to clearQueue in that branch and in the cancelled branch. dispose() clears the deque directly after disposing the composite, so the sources are released even if no drain runs afterwards. With delayErrors on, an upstream error leaves the deque alone. Items already received still get mapped, subscribed and merged, which matches "letting the other sources finish first".

A non-delayed error also leaves some state behind. Rejected subscriptions keep their slot, because `running` was raised but no observer will ever release it. Their `active` share is never removed either. That is harmless, because drainLoop checks errors before the termination condition and never needs `active` to reach zero on that path. The same already holds today when an add is rejected after an error.

For a concrete case, take maxConcurrency 1 and an upstream that emits 1 and 2, mapped to Maybes that succeed later. Under the present lines both are subscribed immediately and `active` goes 1 → 2 → 3. Under the new lines, item 1 is offered and the loop subscribes it, so `running` becomes 1. Item 2 is offered and the loop stops because `running` equals 1. `active` still reads 3. When the first Maybe succeeds, its value is emitted and the slot is freed. The loop subscribes the second source, so `running` is 1 again, and `active` drops to 2. The second success takes `active` to 1 and `running` to 0. The upstream's onComplete then brings `active` to 0 and drainLoop signals onComplete.

Without a limit, every new path short-circuits. onNext takes the old direct route through the extracted subscribeInner, and releaseSlot returns at once when maxConcurrency is Integer.MAX_VALUE. Clearing an always-empty deque in drainLoop and dispose does nothing. So the three-argument constructor keeps today's emissions, errors and completion order unchanged. The deque is allocated even then, which is a small, fixed cost I accept to avoid null checks on every path.

Tests should pin down several things: that no more than the limit are subscribed at once, using never-completing subjects and counting subscriptions; that waiting sources start in upstream order; that a long run of synchronous Maybes with a limit of one does not overflow the stack; that with a limit the stream completes only after the last waiting source finishes; that dispose and a non-delayed inner error drop waiting sources without subscribing them; and that the delayErrors mode still drains waiting sources after the upstream errors. A final test should cover a limit of zero being rejected at construction.

@@ -2,9 +2,12 @@
  * Maps each upstream item to a MaybeSource, subscribes an InnerObserver to it and merges all
  * results into one downstream. The object's own integer counts pending drain work: the thread that
  * raises it from zero emits, and other threads either queue their value or raise the count so that
- * thread loops again. The active counter starts at one for the upstream and gains one per inner
- * source, and the stream ends only when it is zero and the queue is empty. delayErrors chooses
- * between cancelling everything on the first error and letting the other sources finish first.
+ * thread loops again. The active counter starts at one for the upstream and gains one per upstream
+ * item, whether its source is already subscribed or still waiting for a free slot, and the stream
+ * ends only when it is zero and the queue is empty. delayErrors chooses between cancelling
+ * everything on the first error and letting the other sources finish first. maxConcurrency bounds
+ * how many inner sources are subscribed at once; further mapped sources wait in arrival order and
+ * are subscribed as running ones terminate.
  */
 package app.core;
 
@@ -23,6 +26,7 @@
 import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,9 +51,31 @@
 
   /**
    * Example: upstream emits two items (1 → 3), both Maybes succeed (→ 1), then upstream completes
-   * (→ 0) and the drain signals onComplete.
+   * (→ 0) and the drain signals onComplete. An item whose source waits for a free slot is already
+   * counted, so subscribing it later does not change the count.
    */
   final AtomicInteger active;
+
+  /**
+   * The largest number of inner sources subscribed at once; Integer.MAX_VALUE means no limit, in
+   * which case every source is subscribed as soon as it is mapped.
+   */
+  final int maxConcurrency;
+
+  /**
+   * Mapped sources waiting for a free slot, in upstream order. Guarded by its own monitor, which
+   * also guards running.
+   */
+  final ArrayDeque<MaybeSource<? extends R>> pending;
+
+  /** Number of inner sources currently holding a slot; guarded by pending. */
+  int running;
+
+  /**
+   * Counts requests to subscribe waiting sources: the thread that raises it from zero subscribes,
+   * and other threads raise it so that thread loops again.
+   */
+  final AtomicInteger sourcesWip;
 
   final AtomicReference<SpscLinkedArrayQueue<R>> queue;
 
@@ -64,6 +90,12 @@
   FlatMapObserver(Observer<? super R> actual,
       Function<? super T, ? extends MaybeSource<? extends R>> mapper,
       boolean delayErrors) {
+    this(actual, mapper, delayErrors, Integer.MAX_VALUE);
+  }
+
+  FlatMapObserver(Observer<? super R> actual,
+      Function<? super T, ? extends MaybeSource<? extends R>> mapper,
+      boolean delayErrors, int maxConcurrency) {
     this.downstream = actual;
     this.mapper = mapper;
     this.delayErrors = delayErrors;
@@ -71,6 +103,9 @@
     this.errors = new AtomicThrowable();
     this.active = new AtomicInteger(1);
     this.queue = new AtomicReference<SpscLinkedArrayQueue<R>>();
+    this.maxConcurrency = ObjectHelper.verifyPositive(maxConcurrency, "maxConcurrency");
+    this.pending = new ArrayDeque<MaybeSource<? extends R>>();
+    this.sourcesWip = new AtomicInteger();
   }
 
   @Override
@@ -94,9 +129,23 @@
     }
 
     // Counted before subscribing, so a source that succeeds synchronously cannot bring active to
-    // zero while the upstream is still running.
+    // zero while the upstream is still running. A source that has to wait for a free slot is
+    // counted here too, so the stream cannot complete while it is still waiting.
     active.getAndIncrement();
 
+    if (maxConcurrency != Integer.MAX_VALUE) {
+      // Offered first and then drained, so a new source never overtakes one already waiting.
+      synchronized (pending) {
+        pending.offer(p);
+      }
+      drainSources();
+      return;
+    }
+
+    subscribeInner(p);
+  }
+
+  void subscribeInner(MaybeSource<? extends R> p) {
     InnerObserver inner = new InnerObserver(this);
     // A composite that has already been disposed rejects the add, so no subscription is made after
     // cancellation.
@@ -131,6 +180,7 @@
     cancelled = true;
     upstream.dispose();
     disposables.dispose();
+    clearPending();
   }
 
   @Override
@@ -166,6 +216,10 @@
     // without using the queue.
     if (get() == 0 && compareAndSet(0, 1)) {
       downstream.onNext((R) value);
+
+      // Freed only after emitting, so a waiting source that succeeds synchronously finds the
+      // counter taken and queues its value behind this one.
+      releaseSlot();
 
       boolean isActive = active.decrementAndGet() == 0;
 
@@ -193,6 +247,7 @@
       synchronized (q) {
         q.offer((R) value);
       }
+      releaseSlot();
       // Decremented after the offer, so a drain that sees active at zero also sees this value.
       active.decrementAndGet();
       if (getAndIncrement() != 0) {
@@ -209,6 +264,8 @@
         upstream.dispose();
         disposables.dispose();
       }
+      // After a non-delayed error the composite is disposed, so waiting sources are not subscribed.
+      releaseSlot();
       active.decrementAndGet();
       tryDrain();
     } else {
@@ -218,6 +275,7 @@
 
   void innerComplete(InnerObserver inner) {
     disposables.remove(inner);
+    releaseSlot();
 
     if (get() == 0 && compareAndSet(0, 1)) {
       boolean isActive = active.decrementAndGet() == 0;
@@ -254,16 +312,18 @@
 
       if (cancelled) {
         clearQueue();
+        clearPending();
         return;
       }
 
       // Without delayErrors, an error takes priority over queued values, and those values are
-      // discarded.
+      // discarded, as are sources still waiting for a slot.
       if (!delayErrors) {
         Throwable e = errors.get();
         if (e != null) {
           e = errors.terminate();
           clearQueue();
+          clearPending();
           downstream.onError(e);
           return;
         }
@@ -308,6 +368,64 @@
     }
   }
 
+  /**
+   * Frees the slot of an inner source that has terminated and subscribes the next waiting source,
+   * if any. Does nothing when there is no limit.
+   */
+  void releaseSlot() {
+    if (maxConcurrency == Integer.MAX_VALUE) {
+      return;
+    }
+    synchronized (pending) {
+      running--;
+    }
+    drainSources();
+  }
+
+  /**
+   * Subscribes waiting sources while fewer than maxConcurrency are running. Only one thread runs
+   * the loop at a time; a source that terminates synchronously while being subscribed only raises
+   * sourcesWip, so the running thread subscribes the next one instead of recursing.
+   */
+  void drainSources() {
+    if (sourcesWip.getAndIncrement() != 0) {
+      return;
+    }
+    int missed = 1;
+
+    for (;;) {
+      for (;;) {
+        if (cancelled) {
+          clearPending();
+          return;
+        }
+        MaybeSource<? extends R> p;
+        synchronized (pending) {
+          if (running == maxConcurrency) {
+            break;
+          }
+          p = pending.poll();
+          if (p == null) {
+            break;
+          }
+          running++;
+        }
+        subscribeInner(p);
+      }
+
+      missed = sourcesWip.addAndGet(-missed);
+      if (missed == 0) {
+        return;
+      }
+    }
+  }
+
+  void clearPending() {
+    synchronized (pending) {
+      pending.clear();
+    }
+  }
+
   void clearQueue() {
     SpscLinkedArrayQueue<R> q = queue.get();
     if (q != null) {
